The five branches that report a loaded rewarded or interstitial ad (types 3, 9, 11, 18 and 22) each carry their own copy of the same work. Each one checks for a null ad, reads the price reflectively with a hand-typed list of field names, builds the price info, and hands it to the adapter and then the callback. Only the utility class and the ad class differ between them. Keeping five copies in step is error-prone, and a change to one list or to the delivery order can silently miss the others. The branches should share one definition of this behaviour, and every observable result should stay exactly as it is today.

Today the load-result branches in run() all follow one shape. Each casts owner to a load callback and payload to the loaded ad, then reads callback.owner as an o_2 adapter. It starts with a null priceInfo. When the ad is present, it calls a utility class's extractEstimatedPrice with the ad and an inline array of candidate field names, fetches the ad's response info, and wraps both in a new p_2. It then calls adapter.e(priceInfo), followed by ((c0_2) callback.callback).b(adapter, priceInfo). Case 3 explains all of this in comments. Cases 9, 11, 18 and 22 repeat the code without comments.

The copies differ in two things only. The first is the utility class: GamRequestUtils in case 3, DynamicRequestUtils in 9 and 11, AdRequestUtils in 18 and 22. The second is the field-name list, which depends on the ad class. The three RewardedAd branches pass {"zzb", "zza", "b", "k", "ae"}. The two AdManagerInterstitialAd branches pass {"zzc", "zza", "a", "a", "k", "ae"}. Each branch types its own literal, so nothing ties the lists together. The delivery order, e before b, is also restated five times, and only case 3's comment says it matters. This is the part of the file most likely to drift. Someone who adjusts the field list for one ad class has to find and edit two or three identical literals, and a missed one leaves a branch quietly reading different fields.

I want one definition for each piece that does not vary. I will add a static method per ad class that returns its field-name list. I will add one helper that turns a price and a ResponseInfo into a p_2, and one helper that delivers a p_2 to the adapter and then the callback. The five branches keep their own casts and their own utility class, because those are the things that really differ. Each branch then reduces to a null test, a call through the shared pieces, and a delivery.

The code suggests a fuller unification: one helper that takes the ad and does the whole null check and extraction itself. That would mean passing the utility class's extractEstimatedPrice in as some kind of function. The three utility classes are separate classes with static methods of the same name, and I only know they accept the ad and a String array. I don't want to assume a shared interface or depend on lambda support at this language level. So the extraction call stays in each branch, and only its inputs and outputs go through the helpers. That still removes the duplicated literals, the duplicated construction, and the duplicated ordering.

I am also leaving the load-error branches (0, 2, 6, 8, 12, 16, 19, 21) alone. Their shared part is one expression, and the adapter classes they pass to c0_2's a method are not all known to share a type. Folding them together would need a parameter type I cannot confirm. The paid-value branches are already one line each.

The field lists are returned from methods rather than held in static final arrays. Today every run builds a fresh array, so whatever extractEstimatedPrice does with its argument affects only that call. A shared static array would lose that guarantee if any extractor ever wrote into it. Returning a new array each time keeps the current behaviour exactly and costs the same as the inline literal did. I also keep the repeated "a" in the interstitial list as it is. It is part of what gets passed today, and removing it would change the input to the extractor.

Evaluation order has to stay the same, because the extraction is reflective and any step may throw. In the current code the array is built, extractEstimatedPrice runs, getResponseInfo runs, and toString is called inside the p_2 constructor call. In the new form the branch evaluates toPriceInfo's arguments left to right. The field-list method is called first, then extractEstimatedPrice, then value.getResponseInfo(), and only then does toPriceInfo call toString and construct the p_2. That is the same sequence.

The delivery helper takes callback.callback as a plain Object and casts it to c0_2 only after adapter.e has returned. This matches today's behaviour, where a wrong callback type throws ClassCastException only after the adapter has received priceInfo. If I cast before calling the helper, that would change which side effects happen before the exception.

The casts on owner, payload and callback.owner stay in each branch, in their current order, so a mismatched task fails at the same line as before. The adapter is still held as o_2, as it is now. That is the type deliverLoaded accepts, and it is the type already passed to b in all five branches.

Null handling is unchanged and is now written as a conditional expression. A null ad gives a null priceInfo without touching the extractor, and null still reaches both e and b. Take case 22 with a null RewardedAd. Today priceInfo stays null, then MediationRewardedAdapter's e receives null, then c0_2's b receives (adapter, null). In the new form the conditional yields null and deliverLoaded makes the same two calls with the same arguments.

Now take case 11 with a non-null RewardedAd whose reflective read finds nothing. Today DynamicRequestUtils.extractEstimatedPrice receives the ad and a five-element array starting with "zzb" and returns null. The result is p_2(null, responseInfo text), which goes to e and then b. In the new form rewardedPriceFields() returns an equal five-element array, the extractor returns null in the same way, and toPriceInfo builds p_2(null, the same text). Delivery is unchanged.

Besides the branches, the comments need attention. Case 3's comment about the lists differing by ad class now needs to point at the two list methods instead of at inline literals. The remark that e is called before b belongs on the delivery helper, where the order is now enforced, with a short pointer left in case 3. The header comment at the top of the class should say that the load-result branches share this path and differ only in the utility class and the ad class's field list. The imports for Waterfall and ResponseInfo are still needed, because the new toPriceInfo helper takes both types.

Nothing here is visible to callers. GamAdLoadCallback still posts types 9 and 18 with an AdManagerInterstitialAd, and the other callers still post the same types with the same owners. The public fields and the constructor are untouched.

A test should pin down the things that could change silently. For each of the five types, a null payload should lead to e(null) followed by b(adapter, null), with the extractor never called. With a non-null ad, the extractor should receive exactly the five-name list for RewardedAd and the six-name list, including both "a" entries, for AdManagerInterstitialAd. Two successive runs should each receive a distinct array instance. A callback object that is not a c0_2 should still throw ClassCastException after e has already been called.

@@ -3,7 +3,9 @@
  * run(), and that branch casts owner and payload to the classes it expects. Most branches do one
  * of three things: wrap a Google load error into an AdErrorInfo for a load callback, turn a
  * paid-event AdValue into a waterfall estimated price for an adapter, or build price info from a
- * loaded ad before reporting it. The remaining branches forward to asset, video or other classes.
+ * loaded ad before reporting it. The load-result branches share one reporting path and differ only
+ * in the utility class that reads the price and the field-name list for their ad class. The
+ * remaining branches forward to asset, video or other classes.
  * The paid listeners in this package create tasks of type 1 and 4 and hand them to their adapter's
  * g method.
  */
@@ -141,21 +143,14 @@
                 // A null ad is not turned into a failure: priceInfo stays null and is still handed
                 // to both the adapter and the callback's b method. With a non-null ad, the price
                 // itself may be null when the reflective read finds nothing, while the response
-                // info text is still attached.
-                p_2 priceInfo = null;
-                if (value != null) {
-                    // The candidate field names differ by ad class. The RewardedAd branches (3,
-                    // 11, 22) pass this list, and the AdManagerInterstitialAd branches (9, 18)
-                    // pass another.
-                    Waterfall.Result.EstimatedPrice price = GamRequestUtils.extractEstimatedPrice(value,
-                            new String[]{"zzb", "zza", "b", "k", "ae"});
-                    ResponseInfo responseInfo = value.getResponseInfo();
-                    priceInfo = new p_2(price, responseInfo.toString());
-                }
-                // The adapter's e is called before the callback's b, so the adapter has received
-                // priceInfo by the time the callback is invoked.
-                adapter.e(priceInfo);
-                ((c0_2) callback.callback).b(adapter, priceInfo);
+                // info text is still attached. The candidate field names differ by ad class: the
+                // RewardedAd branches (3, 11, 22) use rewardedPriceFields(), and the
+                // AdManagerInterstitialAd branches (9, 18) use interstitialPriceFields().
+                p_2 priceInfo = value == null ? null
+                        : toPriceInfo(GamRequestUtils.extractEstimatedPrice(value, rewardedPriceFields()),
+                                value.getResponseInfo());
+                // deliverLoaded calls the adapter's e before the callback's b.
+                deliverLoaded(callback.callback, adapter, priceInfo);
                 break;
             }
             case 4: {
@@ -201,15 +196,10 @@
                 GamAdLoadCallback callback = (GamAdLoadCallback) owner;
                 AdManagerInterstitialAd value = (AdManagerInterstitialAd) payload;
                 o_2 adapter = (DynamicInterstitialAdapter) callback.owner;
-                p_2 priceInfo = null;
-                if (value != null) {
-                    Waterfall.Result.EstimatedPrice price = DynamicRequestUtils.extractEstimatedPrice(value,
-                            new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = value.getResponseInfo();
-                    priceInfo = new p_2(price, responseInfo.toString());
-                }
-                adapter.e(priceInfo);
-                ((c0_2) callback.callback).b(adapter, priceInfo);
+                p_2 priceInfo = value == null ? null
+                        : toPriceInfo(DynamicRequestUtils.extractEstimatedPrice(value, interstitialPriceFields()),
+                                value.getResponseInfo());
+                deliverLoaded(callback.callback, adapter, priceInfo);
                 break;
             }
             case 10: {
@@ -222,15 +212,10 @@
                 GamRewardedLoadCallback callback = (GamRewardedLoadCallback) owner;
                 RewardedAd value = (RewardedAd) payload;
                 o_2 adapter = (DynamicRewardedAdapter) callback.owner;
-                p_2 priceInfo = null;
-                if (value != null) {
-                    Waterfall.Result.EstimatedPrice price = DynamicRequestUtils.extractEstimatedPrice(value,
-                            new String[]{"zzb", "zza", "b", "k", "ae"});
-                    ResponseInfo responseInfo = value.getResponseInfo();
-                    priceInfo = new p_2(price, responseInfo.toString());
-                }
-                adapter.e(priceInfo);
-                ((c0_2) callback.callback).b(adapter, priceInfo);
+                p_2 priceInfo = value == null ? null
+                        : toPriceInfo(DynamicRequestUtils.extractEstimatedPrice(value, rewardedPriceFields()),
+                                value.getResponseInfo());
+                deliverLoaded(callback.callback, adapter, priceInfo);
                 break;
             }
             case 12: {
@@ -280,15 +265,10 @@
                 GamAdLoadCallback callback = (GamAdLoadCallback) owner;
                 AdManagerInterstitialAd value = (AdManagerInterstitialAd) payload;
                 o_2 adapter = (MediationInterstitialAdapter) callback.owner;
-                p_2 priceInfo = null;
-                if (value != null) {
-                    Waterfall.Result.EstimatedPrice price = AdRequestUtils.extractEstimatedPrice(value,
-                            new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = value.getResponseInfo();
-                    priceInfo = new p_2(price, responseInfo.toString());
-                }
-                adapter.e(priceInfo);
-                ((c0_2) callback.callback).b(adapter, priceInfo);
+                p_2 priceInfo = value == null ? null
+                        : toPriceInfo(AdRequestUtils.extractEstimatedPrice(value, interstitialPriceFields()),
+                                value.getResponseInfo());
+                deliverLoaded(callback.callback, adapter, priceInfo);
                 break;
             }
             case 19: {
@@ -317,15 +297,10 @@
                 GamRewardedLoadCallback callback = (GamRewardedLoadCallback) owner;
                 RewardedAd value = (RewardedAd) payload;
                 o_2 adapter = (MediationRewardedAdapter) callback.owner;
-                p_2 priceInfo = null;
-                if (value != null) {
-                    Waterfall.Result.EstimatedPrice price = AdRequestUtils.extractEstimatedPrice(value,
-                            new String[]{"zzb", "zza", "b", "k", "ae"});
-                    ResponseInfo responseInfo = value.getResponseInfo();
-                    priceInfo = new p_2(price, responseInfo.toString());
-                }
-                adapter.e(priceInfo);
-                ((c0_2) callback.callback).b(adapter, priceInfo);
+                p_2 priceInfo = value == null ? null
+                        : toPriceInfo(AdRequestUtils.extractEstimatedPrice(value, rewardedPriceFields()),
+                                value.getResponseInfo());
+                deliverLoaded(callback.callback, adapter, priceInfo);
                 break;
             }
             case 23: {
@@ -388,4 +363,38 @@
         }
     }
 
+    /**
+     * Field names the reflective price read tries on a loaded RewardedAd. A new array is returned
+     * on every call, so no run can see another run's list altered.
+     */
+    private static String[] rewardedPriceFields() {
+        return new String[]{"zzb", "zza", "b", "k", "ae"};
+    }
+
+    /**
+     * Field names the reflective price read tries on a loaded AdManagerInterstitialAd. A new array
+     * is returned on every call, as for rewardedPriceFields().
+     */
+    private static String[] interstitialPriceFields() {
+        return new String[]{"zzc", "zza", "a", "a", "k", "ae"};
+    }
+
+    /**
+     * Pairs an estimated price, which may be null when the reflective read finds nothing, with the
+     * text of the ad's response info.
+     */
+    private static p_2 toPriceInfo(Waterfall.Result.EstimatedPrice price, ResponseInfo responseInfo) {
+        return new p_2(price, responseInfo.toString());
+    }
+
+    /**
+     * Reports a load result. The adapter's e is called before the callback's b, so the adapter has
+     * received priceInfo, which is null when no ad was loaded, by the time the callback is invoked.
+     * callbackValue is cast to c0_2 only after e returns.
+     */
+    private static void deliverLoaded(Object callbackValue, o_2 adapter, p_2 priceInfo) {
+        adapter.e(priceInfo);
+        ((c0_2) callbackValue).b(adapter, priceInfo);
+    }
+
 }
